The device snapshot loader repeats the same boilerplate several times. Each of the activity, storage and storagestats services is fetched with its own instanceof-and-cast block. The CPU entry count and the first-volume storage query both store either a result or a failure wrapper in an untyped Object, then unwrap it with a cast. This makes the main load routine long and hard to follow, and the casts hide the real types. Please simplify it so each data source reads as one clear step. Every value, fallback and the order of service lookups must stay exactly as they are today.

The load routine gathers a device snapshot in one long method. Three times it calls context.getSystemService with a name, stores the result as an Object, and then runs an if/else to test instanceof against the expected manager type, casting or falling back to null. The names are "activity", "storage" and "storagestats". Each block is seven lines of identical shape, and only the type and name differ. The comment on the first block explains the null-or-wrong-type behaviour, but that explanation applies equally to the other two.

The second kind of duplication is less obvious. The CPU entry count and the first-volume measurement both catch Throwable into a local Object. That local holds either the real value or a ResultFailure. A later line then tests instanceof ResultFailure and casts back to Number or StorageInfo. For the count, the fallback is a boxed Integer named zero. For the volume, it is a freshly built empty StorageInfo. Nothing else reads these Object locals, and the failure wrapper carries no information that is ever used. Each one is really just a try/catch that yields a default, routed through a loosely typed temporary.

For the services, I plan a small private static generic helper. It takes the context, the service name and a Class object. It calls getSystemService once and returns type.cast of the result when type.isInstance holds, and null otherwise. Class.isInstance returns false for null, so a missing service and a wrongly typed service both still give null, exactly as the current instanceof tests do. Each of the three call sites then becomes a single typed declaration. Its position in load does not move: the activity lookup stays first, and the two storage lookups stay after the data directory read. The sequence of getSystemService calls is therefore unchanged.

For the two failure-wrapping sections, I plan to move each into its own private static method that returns the concrete type directly. countCpuDirectories lists /sys/devices/system/cpu and returns 0 when listFiles gives null. It counts the names that SysFileUtils.cpuDirPattern.matches accepts, and it returns 0 from a catch of Throwable. readFirstVolume takes the two storage managers. It returns an empty StorageInfo when there is no first volume, builds StorageInfo(totalBytes, freeBytes) from the resolved UUID otherwise, and returns an empty StorageInfo from a catch of Throwable.

I keep the catch on Throwable rather than narrowing it to IOException or IllegalArgumentException. The current code catches everything, errors included. Narrowing the catch would let new kinds of failure escape load, and that is a behaviour change a refactor must not make.

I considered a simpler route: keep the sections inline and only swap the Object locals for typed ones assigned in try and catch. That removes the casts but leaves load just as long, and the volume logic would still sit nested inside the if. Named methods let the external storage branch read as one call next to the existing SysFileUtils.readStorage branches. I also considered a generic "run or default" wrapper with a lambda. That would obscure which exceptions are caught and add allocation for no gain, so plain methods fit the file's style better.

Two examples show the outputs do not change. Suppose the directory listing holds eight matching cpu entries and the runtime reports four processors. Today cpuDirCount becomes 8 and cpuCount is max(8, max(4, 1)) = 8. Afterwards countCpuDirectories returns 8 and the same expression gives 8. Now suppose listing throws a SecurityException. Today cpuDirCount is a ResultFailure, the zero fallback is used, and cpuCount is max(0, 4) = 4. Afterwards the catch returns 0 and the result is again 4.

For the volume, take a first volume whose getUuid returns a string like "1A2B-3C4D", which is not a valid UUID. Today UUID.fromString throws IllegalArgumentException, volumeResult holds a ResultFailure, and externalStorage is the empty StorageInfo. Afterwards the catch inside readFirstVolume returns an empty StorageInfo, so externalStorage is the same. A volume with a null UUID is still measured under StorageManager.UUID_DEFAULT in both versions. The mounted-directory and empty fallbacks in the other branches are untouched.

Some comments need care. The comment on the activity lookup must still describe the null-manager result. The comment that says a listing failure falls back to the processor count stays true, because a failure now yields 0 from the helper. The two comments about the default UUID and about malformed UUIDs move with their code into readFirstVolume, so no comment in load describes code that is no longer there. The Integer zero local and the ResultFailure references in this class disappear. ResultFailure lives in the same package and needs no import, so nothing else depends on its use here. The File, List, UUID and StorageVolume imports are still used by the new methods.

The public surface stays exactly the same: the constructor, the helper field and the load signature are all unchanged. The view model that holds this supplier as primaryFetcher sees the same DeviceInfo values. A test should pin down a few cases. When getSystemService returns null or an unrelated object for each name, memory figures should be 0 and the external branch should fall through to the external-storage-state checks. When the storage volume query throws, externalStorage should be an empty StorageInfo. When the cpu directory cannot be listed, cpuCount should equal the available processor count, never less than 1.

@@ -32,15 +32,8 @@
     @Override
     public final Object load(SuspendBlock2 suspendBlock2) {
         Context context = helper.context;
-        // getSystemService may return null or an object of another type. The instanceof test turns
-        // both into a null manager, and then no memory info is read.
-        Object activityService = context.getSystemService("activity");
-        ActivityManager activityManager;
-        if (activityService instanceof ActivityManager) {
-            activityManager = (ActivityManager) activityService;
-        } else {
-            activityManager = null;
-        }
+        // A missing or mistyped activity service gives a null manager, and then no memory info is read.
+        ActivityManager activityManager = systemService(context, "activity", ActivityManager.class);
         ActivityManager.MemoryInfo memoryInfo;
         if (activityManager == null) {
             memoryInfo = null;
@@ -50,77 +43,20 @@
         }
         Long minFrequency = SysFileUtils.readCpuValue("cpuinfo_min_freq");
         Long maxFrequency = SysFileUtils.readCpuValue("cpuinfo_max_freq");
-        // Counts the cpu entries; a failure is kept as a result value instead of being thrown
-        Object cpuDirCount;
-        try {
-            // listFiles returns null for a missing or unlistable directory, which counts as 0.
-            // Only names matching cpuDirPattern are counted.
-            File[] files = new File("/sys/devices/system/cpu").listFiles();
-            int count;
-            if (files != null) {
-                int length = files.length;
-                count = 0;
-                for (int index = 0; index < length; index++) {
-                    String name = files[index].getName();
-                    if (SysFileUtils.cpuDirPattern.matches(name)) {
-                        count++;
-                    }
-                }
-            } else {
-                count = 0;
-            }
-            cpuDirCount = count;
-        } catch (Throwable e) {
-            cpuDirCount = new ResultFailure(e);
-        }
-        Integer zero = 0;
         // The CPU count is the larger of the directory count and the runtime processor count, with
         // a floor of 1. For example, 8 matching entries and 4 available processors give 8, while a
         // listing failure falls back to the processor count.
-        int cpuCount = Math.max(((Number) (cpuDirCount instanceof ResultFailure ? zero : cpuDirCount)).intValue(),
-                Math.max(Runtime.getRuntime().availableProcessors(), 1));
+        int cpuCount = Math.max(countCpuDirectories(), Math.max(Runtime.getRuntime().availableProcessors(), 1));
         File dataDirectory = Environment.getDataDirectory();
         StorageInfo dataStorage = SysFileUtils.readStorage(dataDirectory);
-        Object storageService = context.getSystemService("storage");
-        StorageManager storageManager;
-        if (storageService instanceof StorageManager) {
-            storageManager = (StorageManager) storageService;
-        } else {
-            storageManager = null;
-        }
-        Object storageStatsService = context.getSystemService("storagestats");
-        StorageStatsManager storageStatsManager;
-        if (storageStatsService instanceof StorageStatsManager) {
-            storageStatsManager = (StorageStatsManager) storageStatsService;
-        } else {
-            storageStatsManager = null;
-        }
+        StorageManager storageManager = systemService(context, "storage", StorageManager.class);
+        StorageStatsManager storageStatsManager = systemService(context, "storagestats", StorageStatsManager.class);
         StorageInfo externalStorage;
         // When both storage managers exist, the first storage volume is measured through
         // StorageStatsManager. Otherwise a mounted external storage directory is read, and failing
         // that an empty StorageInfo is used.
         if (storageManager != null && storageStatsManager != null) {
-            Object volumeResult;
-            try {
-                List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                StorageVolume volume = (StorageVolume) CollectionUtils.firstOrNull(storageVolumes);
-                if (volume != null) {
-                    String uuid = volume.getUuid();
-                    // A volume without a UUID string is measured under the default storage UUID.
-                    UUID storageUuid = uuid != null ? UUID.fromString(uuid) : StorageManager.UUID_DEFAULT;
-                    long totalBytes = storageStatsManager.getTotalBytes(storageUuid);
-                    long freeBytes = storageStatsManager.getFreeBytes(storageUuid);
-                    volumeResult = new StorageInfo(totalBytes, freeBytes);
-                } else {
-                    volumeResult = new StorageInfo();
-                }
-            } catch (Throwable e) {
-                volumeResult = new ResultFailure(e);
-            }
-            StorageInfo emptyStorage = new StorageInfo();
-            // Any failure in the volume query, including a malformed UUID string, yields an empty
-            // StorageInfo.
-            externalStorage = (StorageInfo) (volumeResult instanceof ResultFailure ? emptyStorage : volumeResult);
+            externalStorage = readFirstVolume(storageManager, storageStatsManager);
         } else if ("mounted".equals(Environment.getExternalStorageState())) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             externalStorage = SysFileUtils.readStorage(externalStorageDirectory);
@@ -153,4 +89,50 @@
         }
         return new DeviceInfo(minFrequency, maxFrequency, cpuCount, dataStorage, externalStorage, memoryStats, memInfo);
     }
+
+    // getSystemService may return null or an object of another type; both give a null result here.
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    // Counts the entries of /sys/devices/system/cpu whose names match cpuDirPattern. A missing or
+    // unlistable directory (listFiles returns null), or any failure while listing, counts as 0.
+    private static int countCpuDirectories() {
+        try {
+            File[] files = new File("/sys/devices/system/cpu").listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File file : files) {
+                if (SysFileUtils.cpuDirPattern.matches(file.getName())) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    // Measures the first storage volume through StorageStatsManager. No volume, or any failure in the
+    // volume query, including a malformed UUID string, yields an empty StorageInfo.
+    private static StorageInfo readFirstVolume(StorageManager storageManager, StorageStatsManager storageStatsManager) {
+        try {
+            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+            StorageVolume volume = (StorageVolume) CollectionUtils.firstOrNull(storageVolumes);
+            if (volume == null) {
+                return new StorageInfo();
+            }
+            String uuid = volume.getUuid();
+            // A volume without a UUID string is measured under the default storage UUID.
+            UUID storageUuid = uuid != null ? UUID.fromString(uuid) : StorageManager.UUID_DEFAULT;
+            long totalBytes = storageStatsManager.getTotalBytes(storageUuid);
+            long freeBytes = storageStatsManager.getFreeBytes(storageUuid);
+            return new StorageInfo(totalBytes, freeBytes);
+        } catch (Throwable e) {
+            return new StorageInfo();
+        }
+    }
 }
